The coupon list can only toggle rows independently. Any number of rows can be highlighted at once, so a screen that should let the cashier pick exactly one coupon has to unhighlight the others itself. It also has to scan the toggle flags to find out which coupon is picked. I want an option that makes the list single-choice: picking a row turns off whichever row was on before, and switching the option on while several rows are lit trims them down to one. The adapter should also report the picked position and the picked coupon directly. The default behaviour must stay exactly as it is.

Today the adapter keeps a SparseBooleanArray, `oecCheck`, keyed by row position. `setSelectPos` reads the flag for one position, stores its inverse and calls `notifyDataSetChanged`. It never touches any other key, so calling it for 3 and then for 5 leaves both 3 and 5 true, and both rows paint with the highlight colour. That is fine for a multi-pick list. It is wrong for a screen where a single coupon is meant to be applied. Such a caller has to clear the array through `getOecCheck` before every toggle, or keep its own copy of the current pick, and both approaches are easy to get out of step with the adapter.

The second half of the gap is reading the result. The only way out is `getOecCheck`, which hands back the live array. A caller then has to walk keys and values and map the position back to a coupon with `getItem`. Because `setOECoupons` and `addOECoupons` leave flags keyed to their old positions, that position can also lie past the end of the current list. Every caller doing this by hand needs the same bounds check.

I want an opt-in switch. A boolean field, `singleChoice`, defaults to false so every current caller keeps independent toggling unchanged. A public setter turns it on and off, and a getter reports it. The default matters most here: nothing that works today may start clearing rows on its own.

In `setSelectPos` the rule is simple. I compute the new value for the position first. When single choice is on and that value is true, I clear the whole array and then put the position. When the value is false, meaning the user tapped the already-lit row, I just put false, which leaves nothing toggled. In the default mode the code path is the same put of the inverted flag as before. Clearing the existing array instead of replacing it keeps anyone holding the reference from `getOecCheck` in sync, which is the same courtesy `addNewOECoupons` already extends.

I considered using the existing private `selectedPosition` field as the single source of truth in single-choice mode. It starts at 0, though, which would claim row 0 is picked before anything is tapped. It would also have to be kept in step with `addNewOECoupons`, which swaps in a fresh array, and with direct writes through `getOecCheck`. Deriving the pick from `oecCheck` every time avoids a second piece of state that can drift, so I leave that field alone.

Turning the option on while several rows are already lit needs a defined outcome. I keep the lowest toggled position and set the rest to false. SparseBooleanArray stores keys in ascending order, so walking index 0 upward and keeping the first true value gives the lowest position. I collect the surplus keys in a list and `put` false for each after the loop. I do this instead of writing during iteration, which keeps the walk over `keyAt` and `valueAt` stable and sticks to calls the array has always had. Turning the option off changes no flags; it only stops future toggles from clearing others. The setter redraws either way so highlights match.

For reading the result I add `getSelectedPos`. It returns the lowest key whose value is true, or -1 when none is. A key stored as false, which happens after toggling a row off, is skipped because I test `valueAt` rather than assuming presence means selected. In single-choice mode this is simply the picked row. In the default mode it is still meaningful as the first picked row. On top of it, `getSelectedOECoupon` returns `getItem` for that position. It returns null when nothing is toggled or when the position is at or beyond `getCount()`. That covers the stale-flag case left by `setOECoupons` and `addOECoupons` without changing how those methods treat flags, which the header comment documents and callers may depend on.

Here is one example with the default mode. Tapping 3 and then 5 gives `oecCheck` {3:true, 5:true}, both rows highlighted, and `getSelectedPos` returns 3. With single choice on, the same taps give {3:true} after the first and {5:true} after the second, so only row 5 is orange and `getSelectedPos` returns 5. A third tap on 5 gives {5:false}: no highlight, `getSelectedPos` is -1, and `getSelectedOECoupon` is null.

A second example covers switching modes. Rows 2, 4 and 7 are lit in the default mode. Turning single choice on walks the array, keeps 2, and writes false for 4 and 7, so afterwards only row 2 paints highlighted. If the list is then replaced with `setOECoupons` by a two-item list, the flag for 2 survives. `getSelectedPos` still returns 2, but `getSelectedOECoupon` returns null because 2 is not below a count of 2.

There are other consequences. Writes made directly through `getOecCheck` bypass the single-choice rule, since the adapter cannot intercept them. I note that on its doc comment so nobody assumes the rule is enforced there. `addNewOECoupons` needs no change: it clears and replaces the array, which satisfies single choice trivially, and the mode flag lives in its own field so it survives reloads. `getView` stays as it is because it already paints purely from `oecCheck`.

Several comments become incomplete or misleading and need mending. The file header describes `setSelectPos` only as flipping one flag, so I extend it with the single-choice behaviour and the new reads. The `setSelectPos` doc gains the 3-then-5 example. The `getOecCheck` doc gets the bypass remark.

A test should pin down a few things. Default mode keeps both 3 and 5 after two taps. Single mode leaves only the last tapped position, and re-tapping it leaves nothing selected with -1 and null. Enabling the mode over 2, 4 and 7 keeps 2. `getSelectedOECoupon` returns null for a flag beyond the list size, and returns the matching coupon otherwise. It is also worth asserting that an array reference taken from `getOecCheck` before a single-mode toggle observes the cleared state afterwards.

@@ -2,7 +2,9 @@
  * Feeds a list of OECoupon entries to a list widget, showing each coupon's template name and
  * formatted amount, with "-" when either is empty. A SparseBooleanArray keyed by row position
  * records which rows are toggled on, and getView paints toggled rows with a highlight color and
- * all others transparent. setSelectPos flips one position's flag and redraws. addNewOECoupons
+ * all others transparent. setSelectPos flips one position's flag and redraws; with single choice
+ * switched on, turning a row on first turns every other row off, and getSelectedPos and
+ * getSelectedOECoupon report the lowest toggled row. addNewOECoupons
  * replaces the data and resets every flag, while setOECoupons and addOECoupons leave existing
  * flags keyed to their old positions. Tapping a row's info icon passes that row's coupon to the
  * registered listener, if one is set.
@@ -36,10 +38,16 @@
      * render without highlight.
      */
     private SparseBooleanArray oecCheck;
+    /**
+     * When true, at most one row is toggled on at a time; off by default so rows toggle
+     * independently.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Returns the live array rather than a copy; addNewOECoupons swaps in a new instance, so a
-     * reference taken earlier stops tracking after a reload.
+     * reference taken earlier stops tracking after a reload. Writes made through it bypass the
+     * single-choice rule.
      */
     public SparseBooleanArray getOecCheck() {
         return oecCheck;
@@ -51,6 +59,35 @@
 
     public void setMemberECouponEventListener(MemberOECouponEventListener memberECouponEventListener) {
         this.memberECouponEventListener = memberECouponEventListener;
+    }
+
+    /**
+     * Switches between independent toggling and single-choice mode. Turning single choice on while
+     * several rows are toggled keeps only the lowest toggled position and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && oecCheck != null) {
+            boolean kept = false;
+            List<Integer> extra = new ArrayList<>();
+            for (int i = 0; i < oecCheck.size(); i++) {
+                if (oecCheck.valueAt(i)) {
+                    if (kept) {
+                        extra.add(oecCheck.keyAt(i));
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            for (int key : extra) {
+                oecCheck.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -148,13 +185,47 @@
 
     /**
      * Flips one flag and redraws the whole list: position 3 unset reads false and becomes true; a
-     * second call sets it back to false.
+     * second call sets it back to false. In single-choice mode, turning a position on first turns
+     * every other position off, so selecting 5 after 3 leaves only 5 toggled; turning a position
+     * off leaves nothing toggled.
      */
     public void setSelectPos(int position){
         if (oecCheck!=null){
-            oecCheck.put(position,!oecCheck.get(position));
-        }
-        notifyDataSetChanged();
+            boolean checked = !oecCheck.get(position);
+            if (singleChoice && checked) {
+                oecCheck.clear();
+            }
+            oecCheck.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest toggled position, or -1 when no row is toggled. In single-choice mode
+     * this is the one selected row.
+     */
+    public int getSelectedPos() {
+        if (oecCheck == null) {
+            return -1;
+        }
+        for (int i = 0; i < oecCheck.size(); i++) {
+            if (oecCheck.valueAt(i)) {
+                return oecCheck.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon at getSelectedPos, or null when nothing is toggled or the toggled position
+     * lies beyond the current list (flags survive setOECoupons and addOECoupons unchanged).
+     */
+    public OECoupon getSelectedOECoupon() {
+        int position = getSelectedPos();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public interface MemberOECouponEventListener {
